The plain unwrap transformer and the unwrap-with-message transformer repeat the same response-unwrapping code almost line for line. The only difference is the optional message callback. Any future change to how a response is judged a failure, or how errors are converted, has to be made twice and can drift apart. There should be one shared implementation, and both entry points must keep behaving exactly as they do today.

Today `unwrapBaseResponse` and `unwrapWithMessage` each build their own anonymous `ObservableTransformer`. Each one `flatMap`s the upstream `BaseResponse<T>`. A non-empty `message` becomes `Observable.error(new ExceptionHandler.ServerException(code, message))`, and otherwise `just(data)` is returned. Both then finish with `onErrorResumeNext(new ErrorResumeFunction<T>())`. The one real difference is that `unwrapWithMessage` calls `callback.call(message)` before emitting the error. It already skips that call when `callback` is null. So the plain variant is exactly the callback variant with no callback, and its whole body is duplicated for nothing.

I want `unwrapBaseResponse` to delegate to `unwrapWithMessage(null)`. Another option is to pull the flatMap function out into a private named class, next to `ErrorResumeFunction`, and have both transformers use it. That still leaves two copies of the transformer shell and the `onErrorResumeNext` wiring. Delegation removes the duplication completely and relies only on the null guard that is already there. I write the call as `RxSchedulers.<T>unwrapWithMessage(null)` with an explicit type witness, the same way `timer` calls `RxSchedulers.<Long>observableSchedulers()`. That keeps inference unambiguous with a bare `null` argument. The explanatory comment about non-empty messages currently sits in the plain variant. It moves onto the `if` in `unwrapWithMessage`, since that becomes the only place the rule lives.

For callers nothing changes. Every call still returns a fresh transformer of the same type, `ObservableTransformer<BaseResponse<T>, T>`. Both the explicitly typed call `RxSchedulers.<T>unwrapBaseResponse()` and the inferred `compose(RxSchedulers.unwrapBaseResponse())` form compile the same way. Error conversion through `ErrorResumeFunction` is untouched. The null check on `callback` now matters for the plain path too. It has to stay exactly as it is, and it probably deserves a test of its own.

Take a response with message "busy" and code 5. Under the present lines, `unwrapBaseResponse` emits `ServerException(5, "busy")` and passes it through `ExceptionHandler.toApiException`. Under the new lines it goes through `unwrapWithMessage` with a null callback. The callback call is skipped and the same `ServerException(5, "busy")` is emitted and converted the same way. Now take a response with a null or "" message and data "x". Before and after, the subscriber gets "x" followed by completion. `unwrapWithMessage` with a real callback is unchanged: the callback receives "busy" before the error.

A test should pin down both paths. Subscribing `unwrapBaseResponse` to a response with message "busy" and code 5 must yield the converted server error and must not throw a NullPointerException. Subscribing it to a response with an empty message and data must yield the data and complete. For `unwrapWithMessage`, the callback must be invoked exactly once with the message, and never when the message is empty.

@@ -55,6 +55,11 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapBaseResponse() {
+        // Same unwrapping as unwrapWithMessage, without a message callback.
+        return RxSchedulers.<T>unwrapWithMessage(null);
+    }
+
+    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapWithMessage(final ValueCallback2<String> callback) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
@@ -64,23 +69,6 @@
                         // Any non-empty message counts as failure whatever the code: message "" or
                         // null emits data, while message "busy" with code 5 becomes
                         // ServerException(5, "busy").
-                        if(!TextUtils.isEmpty(tBaseResponse.message)){
-                            return Observable.error(new ExceptionHandler.ServerException(tBaseResponse.code,tBaseResponse.message));
-                        }
-                        return just(tBaseResponse.data);
-                    }
-                }).onErrorResumeNext(new ErrorResumeFunction<T>());
-            }
-        };
-    }
-
-    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapWithMessage(final ValueCallback2<String> callback) {
-        return new ObservableTransformer<BaseResponse<T>, T>() {
-            @Override public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseResponse<T> tBaseResponse)
-                            throws Exception {
                         if(!TextUtils.isEmpty(tBaseResponse.message)){
                             // The callback runs inside flatMap, on whatever thread delivers the
                             // response, before the error is emitted; a null callback is skipped.
